placePipes still places a pipe when it is called with a density budget that is already zero or negative, and a NaN budget never counts down, so every candidate gets placed. A spent or invalid budget should place nothing and come back unchanged.

placePipes only checks the budget after a candidate has been handled, in the `density <= 0 || spawnQueue.size == 0` break inside the loop. When the method is entered with a density of 0 or less, it still refills the queue (if spawnEnabled), sets spawnEnabled to true, and pops candidates until one falls inside the level. It then generates that pipe, and if generation succeeds it keeps it before the break fires. For example, a density of 0 with pipe_static and an accepted candidate returns -0.7 and leaves one extra static pipe, where no budget was left to pay for it. A NaN density is worse. `NaN <= 0` is false, and subtracting 0.7 or 1.0 keeps it NaN, so the loop places every in-range candidate the generator accepts. It stops only when the queue empties or the check counter passes 4000, and returns NaN.

I want a guard at the top of the method that returns the density as it came whenever it is not positive. Writing it as `!(density > 0)` catches zero, negatives and NaN in one comparison. Changing the in-loop break instead would still let the first candidate through for a zero budget, and it would still refill the queue for nothing. The early return sits before `game.counterTable.begin`, so the begin/end pair stays balanced and nothing is timed for a call that does no work.

A caller can notice what the guard leaves alone. The queue is not cleared or refilled, and spawnEnabled keeps whatever the previous call left. The level generator reads spawnEnabled straight after placePipes to decide whether to pick new candidates, so a false from an earlier call that hit the check limit now survives a zero-budget call instead of being forced back to true. Leftover candidates likewise stay queued for the next real call. That seems right, since the call placed nothing and spent no checks. Positive budgets, including tiny ones like 0.1, behave exactly as before, and the javadoc needs a sentence covering the new case.

A test should pin down three things. Density 0 and -0.5 each return the same value with the static and normal pipe counts unchanged. NaN returns NaN with no pipes added. A spawnEnabled of false stays false after such a call.

@@ -80,9 +80,17 @@
 
 	/**
 	 * Returns the density left after placement, e.g. 2.0 with static pipes goes 1.3, 0.6, -0.1 and
-	 * stops after the third accepted pipe.
+	 * stops after the third accepted pipe. A density that is zero, negative or NaN places nothing
+	 * and is returned as it came, leaving the queue and spawnEnabled as they were.
 	 */
 	public float placePipes(float density, LevelGenerator level, String pipeType, int currentLevel, boolean isDark) {
+		// A spent, negative or NaN budget cannot pay for a pipe, so nothing is planned, placed or
+		// counted. Without this a budget of 0 still places one pipe, and NaN never reaches the
+		// density check, so every in-range candidate would be placed.
+		if (!(density > 0)) {
+			return density;
+		}
+
 		game.counterTable.begin("place pipes");
 
 		// When the previous call hit the check limit, the queue is not refilled, so its leftover
